The logging core of LogWrapper repeats itself. The private log method has two near-identical logcat paths, one with a monitor and one without. Each fetches the tag, checks isLoggable and prints, and only the formatter differs. format also copies the same append-separator block once per argument. VERBOSE and WARN appear as bare 2 and 5 in the routing code. This makes the monitor and non-monitor paths easy to let drift apart, and adding a fourth argument means another copied block. The wanted result is one logcat path and one argument-joining step, with output, ordering and monitor behaviour unchanged.

Today log looks up the monitor through findMonitor when the delegate is non-null, and then splits into two branches. In the monitor branch it reads LogConfig.TAG, checks Log.isLoggable for the level, prints LogMonitor.format of the message and arguments, and forwards to monitor.log when the level is 5 or above. In the branch without a monitor it reads the tag again into a second variable, logTag2, runs the same isLoggable check and prints this class's own format. The two branches share everything except which formatter builds the printed text. The monitor branch also ends in a nested return inside an if, followed by another return, which does nothing but leave the method.

The duplication is a maintenance risk. If someone changes how logcat output is gated, for example the tag source or the priority check, they have to remember to change it twice. The separate logTag and logTag2 names exist only because the branches were written side by side.

I want one logcat step. It reads the tag once, checks isLoggable once, and picks the formatter with a conditional on whether a monitor is present. After that comes one guarded call, monitor != null && level >= Log.WARN, that forwards to monitor.log. Print and forward keep their current order: logcat first, then the monitor. The existing comment says the monitor forwarding does not depend on the logcat check, and that stays true because the forwarding sits outside the isLoggable block. I reword the comment so it refers to "the logcat check" instead of "this check", since it now sits below the block and not inside it.

I considered keeping the two branches and pulling the print into a helper that takes the preformatted string. That still leaves two call sites and forces both formatters to run even when the tag is off. Choosing the text inside the isLoggable block keeps the current laziness: neither format runs when logcat output is disabled. The conditional is the smallest way to express that.

The constants matter for readability. The doc comment above the level methods already explains that 5 is WARN, but in the routing code "level >= 5" reads as arbitrary. Log.WARN is the same value from android.util.Log, which the file already imports, so the comparison behaves the same. In the same spirit, isLoggable passes 2 and its comment explains that this means VERBOSE. Passing Log.VERBOSE says so directly. I leave the many level-specific methods using literal numbers alone. Changing sixteen call sites that are each one line and already covered by the doc comment would be churn with no structural gain.

format has the second duplication. After the message is written it runs three copies of the same block: if the stringified argument is non-empty, append the separator, append the text, and switch the separator to ", ". The only differences are the variable names firstArg, secondArg and thirdArg, plus the last block not resetting the separator because nothing follows. A loop over the three arguments in order expresses this once. Resetting the separator after the last argument is harmless because nobody reads it again. The up-front "if (msg == null) msg = ..." step is also unnecessary, because TextUtils.isEmpty already treats null as empty, so a null message is skipped the same way.

I check the documented examples against the loop. For ("Saved", "a", null, 5), the message is non-empty, so "Saved" is written and the separator becomes ": ". "a" is non-empty, so ": a" is appended and the separator becomes ", ". Null stringifies to empty and is skipped. 5 becomes "5" and ", 5" is appended, which gives "Saved: a, 5", the same as the current three blocks. For (null, "x", "y", null), nothing is written for the message and the separator stays empty. Then "x" is appended, ", y" follows, the null is skipped, and the result is "x, y". That also matches today. Stringification still happens one argument at a time in the same order, so any toString side effects happen in the same sequence as before.

On edge cases: with all four inputs null, both versions return an empty string. A message with only empty-string arguments still yields just the message with no trailing ": ", because the separator is only written before real text. When the delegate's findMonitor returns null, the unified path formats with this class's format, which is exactly what the old second branch did. The delegate null check at the top of log stays as it is.

Nothing outside these methods needs to change. format keeps its protected static signature, so any subclass or caller gets the same strings. isLoggable stays public and static with the same result. The monitor still receives the raw message and arguments only for WARN and ERROR.

A test should pin the format examples from the doc comment, plus the all-null case and a message followed only by null or empty arguments. For log, a test with a monitor present should check that a level-3 call never reaches monitor.log. It should also check that level-5 and level-6 calls reach it whether or not the tag is loggable. A test without a monitor should check that the logcat text matches format's output.

@@ -159,22 +159,17 @@
         } else {
             monitor = null;
         }
-        if (monitor != null) {
-            String logTag = LogConfig.TAG.get();
-            // The monitor call below does not depend on this check, so warnings and errors reach
-            // the monitor even when logcat output for the tag is off.
-            if (Log.isLoggable(logTag, level)) {
-                Log.println(level, logTag, LogMonitor.format(msg, obj, payload, third));
-            }
-            if (level >= 5) {
-                monitor.log(level, msg, obj, payload, third);
-                return;
-            }
-            return;
-        }
-        String logTag2 = LogConfig.TAG.get();
-        if (Log.isLoggable(logTag2, level)) {
-            Log.println(level, logTag2, format(msg, obj, payload, third));
+        String logTag = LogConfig.TAG.get();
+        if (Log.isLoggable(logTag, level)) {
+            String text = monitor != null
+                    ? LogMonitor.format(msg, obj, payload, third)
+                    : format(msg, obj, payload, third);
+            Log.println(level, logTag, text);
+        }
+        // The monitor call below does not depend on the logcat check, so warnings and errors reach
+        // the monitor even when logcat output for the tag is off.
+        if (monitor != null && level >= Log.WARN) {
+            monitor.log(level, msg, obj, payload, third);
         }
     }
 
@@ -183,7 +178,7 @@
      * through.
      */
     public static boolean isLoggable() {
-        return Log.isLoggable(LogConfig.TAG.get(), 2);
+        return Log.isLoggable(LogConfig.TAG.get(), Log.VERBOSE);
     }
 
     /**
@@ -192,12 +187,6 @@
      * (null, "x", "y", null) gives "x, y".
      */
     protected static String format(String msg, Object obj, Object payload, Object third) {
-        if (msg == null) {
-            msg = "";
-        }
-        String firstArg = stringify(obj);
-        String secondArg = stringify(payload);
-        String thirdArg = stringify(third);
         StringBuilder sb = new StringBuilder();
         String separator = "";
         // The separator depends on what has already been written, so a missing message or argument
@@ -206,19 +195,13 @@
             sb.append(msg);
             separator = ": ";
         }
-        if (!TextUtils.isEmpty(firstArg)) {
-            sb.append(separator);
-            sb.append(firstArg);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(secondArg)) {
-            sb.append(separator);
-            sb.append(secondArg);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(thirdArg)) {
-            sb.append(separator);
-            sb.append(thirdArg);
+        for (Object arg : new Object[] {obj, payload, third}) {
+            String text = stringify(arg);
+            if (!TextUtils.isEmpty(text)) {
+                sb.append(separator);
+                sb.append(text);
+                separator = ", ";
+            }
         }
         return sb.toString();
     }
